When a goods row in a multi-merchant order has a missing or malformed count, a screen adding up the rows gets a bare number-parsing failure that doesn't say which goods caused it. Let a row give its count as an integer, with failures identifying the goods and the bad text.

A ListBean keeps its number as plain text: setNumber stores whatever it is given, and nothing checks it. The header comment passes the whole job to the screen, which has to parse each row's number itself and allow for null or bad text. By the time the screen calls Integer.valueOf on that string, the link to the row is gone. The resulting NumberFormatException knows the text at most, and in an order with several merchants and many rows that is little help in finding the bad one.

The row is the one place that holds the count together with goods_id and goods_name, so I want the parsing to live there, in a method called parseNumber. Checking inside setNumber would not work: OrderDetailActivity builds this entity with gson.fromJson, which fills fields directly and would bypass the setter. Returning 0 for bad text would avoid the exception but quietly show a wrong total, which is worse than a clear failure. I keep the exception type as NumberFormatException, so a summing loop that already catches it needs no new catch clause, and I attach the original exception as the cause.

Take a row with goods_id "17" and goods_name "apple". If number is "2.5", a screen today gets that text back and Integer.valueOf fails with a message quoting only "2.5"; parseNumber fails with: Bad number "2.5" for goods 17 (apple). If number is null, the message is: No number for goods 17 (apple). I word null separately so that an absent value cannot be mistaken for the literal text "null". A number of "3" simply gives 3. Text with surrounding spaces is still rejected, just as Integer.valueOf rejects it, because I don't want to loosen what counts as valid here.

The header says that nothing here computes or checks values, which stops being true, so it has to change as well. The raw string remains available, and the screen that totals goods only gains the better message once it calls parseNumber; that switch still has to be made there. A test should pin down the valid case, the null and "2.5" messages, and that the cause is set.

@@ -3,8 +3,9 @@
  * DataBean holds the order-wide money, delivery, payment and consignee fields. Its order_info list
  * has one OrderInfoBean per merchant, with that merchant's delivery fee and goods money, and each
  * OrderInfoBean holds a list of ListBean goods rows. Money, counts and codes are all strings, so a
- * screen that totals goods must parse each row's number itself and allow for null or bad text.
- * Nothing here computes or checks values; getters return and setters replace the stored fields.
+ * screen that totals goods must allow for null or bad text; ListBean.parseNumber reports which row
+ * is at fault. Nothing else here computes or checks values; getters return and setters replace the
+ * stored fields.
  */
 package com.zensaza.hym.haoyoumai.entity;
 
@@ -334,6 +335,22 @@
                     this.number = number;
                 }
 
+                /**
+                 * Returns number as an integer. Missing or non-integer text throws a
+                 * NumberFormatException that names the goods and quotes the text.
+                 */
+                public int parseNumber() {
+                    try {
+                        return Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        String problem = number == null ? "No number" : "Bad number \"" + number + "\"";
+                        NumberFormatException detailed = new NumberFormatException(
+                                problem + " for goods " + goods_id + " (" + goods_name + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+
                 public String getUnit_name() {
                     return unit_name;
                 }
